The confirm dialog does not keep to the size of its window. Once it has been measured in a small window, such as split screen, it stays that narrow for the rest of the process, even when the window is large again. While it is open, nothing here refits it when the window changes. The 750dp limit also makes the width jump down as screens get larger.

The dialog should always fit the current window, including while it is showing, and a larger window should never give a narrower dialog. Windows with a shorter side of 750dp or more should all get 600dp.

The width comes from computeWidth, which takes the shorter side of the screen, multiplies it by the ratio, applies a 750dp limit and then consults widthCache. That last step is the main trouble. When the key already has a non-zero entry, the method returns the smaller of the stored and the fresh value and stores that result. The comment on the field says it openly: a key's width never grows once cached.

The key is the class name of the dialog, and the map belongs to the manager, which the program reaches through getInstance. So the lowest width ever measured outlives the dialog it was measured for. A new ConfirmDialog created later has the same class name and inherits the old minimum.

Take a 1080x2340 screen at density 2, where 750dp should come to 1500px. With ratio 0.8 the first call gives 864. If the window shrinks to 1080x700 in split screen, the shorter side is 700 and the result is 560, which is right. When the window returns to full size, the fresh value is 864 again, but the present lines return min(560, 864), which is 560, and they keep doing so. Without the map the third call gives 864.

I see no reason to keep the map in some other form. It saves no work, because the fresh width is computed before the lookup in every case. Adding the window size to the key would only store a value that the same inputs already produce. On a window that never changes, the cached and the fresh width are equal, so dropping the map changes nothing there. The field and its two java.util imports can go.

The second fault is the limit itself. The comparison is made on the width after the ratio, but the replacement value multiplies 750dp by the ratio once more. At density 1, a shorter side of 900 gives 720, which passes the check. A shorter side of 940 gives 752, which exceeds 750 and falls to 600. A slightly larger screen therefore gets a clearly narrower dialog, and during a window resize the dialog would visibly jump at that point.

There are two ways to make this even. One is to cap the finished width at 750dp, the other is to cap the side at 750dp before applying the ratio. I choose the second because it leaves both ends as they are: small windows still get 0.8 of their shorter side, and windows that hit the limit today still get 600dp. Only shorter sides above 750dp and up to 937.5dp change, so the 900 example goes from 720 to 600. Capping the finished width would instead widen the dialog on every large screen.

Correct arithmetic is not enough, since something has to run it when the window changes. In showDialog the size is set once, straight after show(). After that only an outside call to resizeDialog refits the dialog. ManagerServiceImpl does call resizeDialog, but I would have to check when it does so, and I don't want the fit to depend on it.

For the trigger I use a layout listener on the decor view of the activity that hosts the dialog. The alternative is to register for configuration callbacks, but those go through the application and may arrive before the activity's own metrics are up to date, particularly in split screen. A layout pass with a different size is the event I actually care about. It covers split screen, and also a rotation that the activity handles without being recreated. Passes that leave the size alone are ignored, so ordinary content updates in the activity cost nothing more than a comparison.

The refit is posted to the host view rather than run inside the layout callback, because it changes the attributes of another window. Dragging a split-screen divider can produce many passes, so I remove a pending refit before posting the next one. The refit needs only applyDialogWidth. The height is already wrap-content from showDialog, and the gravity is already centered.

The listener must not outlive the dialog. Setting a dismiss listener looks like the obvious hook, but a Dialog holds only one, and ConfirmDialog may well use it for itself. An attach-state listener on the dialog's decor view can sit beside others. It adds the layout listener when the dialog attaches and removes it when the dialog detaches. It also cancels any waiting refit at that point, since updating the attributes of a dialog whose window has already been removed could throw.

The order matters here. I can only ask for the dialog's decor view after show(), because asking earlier would create it before the dialog has set up its own content. The platform attaches the view in a later frame, so a listener registered in the same turn as show() still receives the attach event. If the dialog is dismissed before that frame, nothing has been added to the host and nothing is left behind.

computeWidth and applyDialogWidth now receive the activity instead of computeWidth looking up the last one. The refit must measure the window that changed, and by the time it runs the last activity may be a different one. For the same reason it works on the dialog that was passed in rather than on the dialog field: showDialog replaces that field each time, and an earlier dialog may still be open. resizeDialog keeps passing the last activity, so its callers measure against the same activity as today, and its signature and its null result without a dialog do not change.

The ratio 0.8 is now needed both in resizeDialog and in the refit, so it becomes a named value where the map was. Several comments have to follow as well. The class comment mentions widthCache, the one on computeWidth describes the old limit and the cached minimum, and the one on applyDialogWidth speaks of a width shared by class. I also give the 1080x2340 example a density for its 864 result, because that value only holds where 750dp is larger than the shorter side.

A test should pin down the sequence of full size, small window and full size again, expecting 864, 560 and 864 for the example above. A second should check at density 1 that shorter sides of 700, 750, 900 and 940 give 560, 600, 600 and 600, so that the width never falls as the side grows. On a device I would open the dialog, resize the split and confirm that it follows in both directions. After dismissing it, a further resize should no longer trigger a refit.

@@ -4,8 +4,8 @@
  * already true. On a successful load that callback schedules DeferredRetryRunnable, which calls
  * checkAndShow. checkAndShow checks a remote config value and a stored flag, then either navigates
  * by region (delayed) or shows the dialog. The singleton's reportSent and pageOpened flags stop
- * the callback and the navigation from repeating, and widthCache remembers a width per dialog
- * class.
+ * the callback and the navigation from repeating. A shown dialog is refitted whenever the window
+ * of its activity changes size.
  */
 package app.popup;
 
@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +40,6 @@
 import com.vendor.sdk.base.core.util.Utils;
 import com.braratra.WebViewActivity;
 import com.xd.xxshsj.vivo.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PopupManager {
 
@@ -154,10 +152,10 @@
     }
 
     /**
-     * Last width handed out per dialog class name; computeWidth only lowers a stored non-zero
-     * value, so a key's width never grows once cached.
-     */
-    private Map<String, Integer> widthCache = new HashMap<String, Integer>();
+     * Share of the shorter screen side that the dialog takes, both when it is first sized and when
+     * it is refitted later.
+     */
+    private static final float widthRatio = 0.8f;
 
     /**
      * Delay passed by ResultCallback to postDelayed2, read from remote config. A null, empty or
@@ -183,43 +181,30 @@
     }
 
     /**
-     * Takes the shorter screen side times ratio. If that exceeds 750dp in pixels, it uses 750dp
-     * times ratio instead, then keeps the smaller of that and any cached width. Example: on a
-     * 1080x2340 screen with ratio 0.8 the width is 864; at density 1, 750dp is 750px, so 864
-     * becomes 750 × 0.8 = 600.
-     */
-    private int computeWidth(String key, float ratio) {
-        Activity current = AdManager.getInstance().getLastActivity();
+     * Takes the shorter screen side, counted as at most 750dp, times ratio. Nothing is remembered
+     * between calls, so the width grows back when the window does. Example: on a 1080x2340 screen
+     * with ratio 0.8 the width is 864 at density 2, where 750dp is 1500px; at density 1 the side
+     * counts as 750, which gives 600.
+     */
+    private int computeWidth(Activity current, float ratio) {
         int width = current.getResources().getDisplayMetrics().widthPixels;
         int height = current.getResources().getDisplayMetrics().heightPixels;
         // Using the shorter side gives the same base whichever way the screen is turned.
         int fixedSize = (width < height) ? width : height;
-        int targetWidth = (int) (fixedSize * ratio);
-
-        int maxWidth = LayoutUtils.dpToPx(current, 750f);
-        if (targetWidth > maxWidth) {
-            targetWidth = (int) (maxWidth * ratio);
-        }
-
-        Integer cached = widthCache.get(key);
-        // A cached zero counts as no entry, so a zero width cannot lock the key at zero.
-        if (cached == null || (cached == 0)) {
-            widthCache.put(key, targetWidth);
-        } else {
-            int oldWidth = cached.intValue();
-            targetWidth = Math.min(oldWidth, targetWidth);
-            widthCache.put(key, targetWidth);
-        }
-
-        return targetWidth;
+
+        // The limit applies to the side, not to the result, so a larger screen never gets a
+        // narrower dialog.
+        int maxSide = LayoutUtils.dpToPx(current, 750f);
+        return (int) (Math.min(fixedSize, maxSide) * ratio);
     }
 
     /**
      * Only resizes a dialog that is currently showing. For a non-null hidden dialog it returns the
-     * window attributes unchanged, and for null it returns null. The width key is the dialog's
-     * class name, so all dialogs of one class share one cached width.
-     */
-    private WindowManager.LayoutParams applyDialogWidth(Dialog target,
+     * window attributes unchanged, and for null it returns null. The width is measured against the
+     * window of the given activity.
+     */
+    private WindowManager.LayoutParams applyDialogWidth(Activity activity,
+                                                        Dialog target,
                                                         float ratio) {
         if (target == null || !target.isShowing()) {
             return target != null ? target.getWindow().getAttributes() : null;
@@ -229,7 +214,7 @@
             return null;
         }
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = computeWidth(target.getClass().getName(), ratio);
+        lp.width = computeWidth(activity, ratio);
         w.setAttributes(lp);
         return lp;
     }
@@ -271,7 +256,8 @@
         if (dialog == null) {
             return null;
         }
-        WindowManager.LayoutParams lp = applyDialogWidth(dialog, 0.8f);
+        WindowManager.LayoutParams lp = applyDialogWidth(
+                AdManager.getInstance().getLastActivity(), dialog, widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         return lp;
@@ -459,6 +445,52 @@
             w.setGravity(Gravity.CENTER);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
-        }
+            followWindowSize(activity, dialog);
+        }
+    }
+
+    /**
+     * Keeps a shown dialog fitted while the window of its activity changes size, as in split
+     * screen. Call it right after show(): the dialog's view is attached in a later frame, and the
+     * listener on the activity's window exists only while that view is attached.
+     */
+    private void followWindowSize(final Activity activity, final Dialog shown) {
+        final View host = activity.getWindow().getDecorView();
+        final Runnable refit = new Runnable() {
+
+            @Override
+            public void run() {
+                applyDialogWidth(activity, shown, widthRatio);
+            }
+        };
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (!sameSize) {
+                    // Posted so that it runs after this layout pass, and only once for several
+                    // changes in a row.
+                    host.removeCallbacks(refit);
+                    host.post(refit);
+                }
+            }
+        };
+        shown.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        host.addOnLayoutChangeListener(sizeListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        host.removeOnLayoutChangeListener(sizeListener);
+                        host.removeCallbacks(refit);
+                    }
+                });
     }
 }
